The support email link only prefills the app name as the subject. When someone writes in, there is nothing telling us which app version or Android release they are on, so we have to ask. The composed email should already carry that information in its body.

The tvEmail click listener builds an ACTION_SENDTO intent with a mailto URI. The only extra it sets is EXTRA_SUBJECT, holding the app_name string. Every support message therefore starts with an empty body. For a widget whose behaviour depends on the system it runs on, the two things support always needs are the installed app version and the Android release. At the moment the user has to find both by hand, if they think to include them at all.

I plan to put an EXTRA_TEXT on the same intent. The body starts with a couple of empty lines for the user to write in, then a short signature. The signature holds the app name, the versionName from the package manager, and Build.VERSION.RELEASE with Build.MODEL. I am not changing the subject or the mailto address. The subject stays exactly as it is, and anything that filters incoming mail by subject keeps working. Adding a new TextView or a dialog to collect details would need layout changes, and it is more than this link needs.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package always exists, but the exception still has to be caught. In that case, and also when versionName is null, the version falls back to "?" so the text never reads "null". The failure is logged with the existing TAG, as the checkbox listeners already log. The code needs two new imports, android.content.pm.PackageManager and android.os.Build. The existing ActivityNotFoundException handling and its toast stay unchanged. Some mail clients ignore extras on SENDTO, and for them the result is the same as today.

Take a build with versionName "1.2" on Android "8.1". Today the body of the composed mail is empty. With the new code the body is two blank lines, then "--", then the app name followed by " 1.2", then "Android 8.1 (" plus the device model and ")". A Robolectric test could click tvEmail and check that the started intent's EXTRA_TEXT contains Build.VERSION.RELEASE, and that EXTRA_SUBJECT still equals app_name.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -137,6 +139,19 @@
 				// prefilled as the subject.
 				Intent i = new Intent(Intent.ACTION_SENDTO);
 				i.putExtra(Intent.EXTRA_SUBJECT, appname);
+				// The body is prefilled with the app and Android versions, so a support request
+				// already says which build and system it comes from.
+				String version = "?";
+				try {
+					String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if(name != null) {
+						version = name;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "versionName not found", e);
+				}
+				i.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + appname + " " + version
+						+ "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")\n");
 
 				i.setData(Uri.parse("mailto:support@widgetapp.example"));
 
